The tests check the treesfall messages and the saved player files, but they never show that a player's choice actually decides what happens when that player breaks a log. Nothing covers switching gravity back on, a choice read back after a rejoin governing later breaks, two players' choices staying apart, or a break in the middle of a column. The stop test also looks at only one player. Coverage should show the choice governing falling logs per player, and the stop should save every online player.

Today the choice a player makes with /treesfall is checked in three ways. One is the message the toggle prints. Another is the enabled key in the file written on quit or on server stop. The link between the choice and the falling logs is checked in one direction only: nothingFallsWithoutCanChopOrALog has Bob toggle to disabled and then break a log, and the output is just the disabled message. No test turns gravity back on and shows that logs fall again. A plugin that stopped applying the choice once it had been flipped twice would pass every test.

The quit test has the same gap. quitSavesChoiceAndRejoinGetsItBack shows the saved state is read back, because the toggle after the rejoin reports enabled. It never breaks a log after the rejoin, so the state that was read back is never shown to govern falling. The state could be restored for the toggle message yet kept somewhere the break handler does not look, and nothing would catch it.

Nothing shows that the state belongs to one player either. Every toggle test has one active player, apart from the Eve and Tom case, and there both are refused. If the toggle flipped a shared flag, Alice's toggle would change what Bob's breaks do, and no assertion would notice.

The falling test only breaks the bottom log of a column. logsAboveABrokenLogFallForAChopper shows that the logs above 0 64 0 fall and that the leaves at 0 68 0 end the run. It does not show what happens below a break higher up, whether a nearby column is touched, or what happens when leaves sit right on top of the broken log.

disableSavesOnlinePlayersAndLogsMarkedLines claims in its name that online players are saved. It has one player and looks him up with getOnlinePlayers().iterator().next(). That lookup only works because Alice is the only player online. A second player would make the choice depend on the collection's order. So before the test can check more than one file, it needs a lookup by name.

I add two small helpers next to file. online(String name) walks server.getOnlinePlayers() and returns the player whose getName matches, or throws an AssertionError naming the missing player, so a failed lookup reads as a test failure. getName is a Bukkit Player method, and Bukkit is a library the file already uses. plant(int x, String... blocks) dispatches one "place" line for each block, starting at y 64 and going up at z 0. That is the layout logsAboveABrokenLogFallForAChopper spells out by hand. plant calls server.dispatch directly and does not use run. The existing falling test shows that place and join lines print nothing, and the next run resets the buffer anyway.

I could have used iterator().next() again for a second player by joining him first, but that would depend on the online collection keeping join order, which the stand-in does not promise. A name lookup is simpler and cannot be wrong. For the columns, I could repeat place lines as the existing tests do. With three or four columns in a test that gets hard to read and easy to mistype, so the helper pays for itself. I leave the existing tests' hand-written place lines alone, because the task is to add cases, not rewrite those.

I add four new cases. togglingBackOnMakesLogsFallAgain builds two columns of LOG, LOG, LEAVES at x 0 and x 1. Bob joins and disables, and his break at 0 64 0 gives "". Then "Bob /treesfall" and "break Bob 1 64 0" must give "[to Bob] §cGravity has been enabled\n" followed by "Falling LOG at 1 65 0\n". The coordinates match the format the existing falling test shows, and the leaves at 1 66 0 end the run.

choiceReadBackOnRejoinStillDecidesWhatFalls uses the same two columns. Alice disables, quits and rejoins. Her break at 0 64 0 must then print nothing. Only after she toggles again does her break at 1 64 0 drop the log at 1 65 0. Under the current tests a plugin that forgot the restored state when checking breaks would pass. Here it fails on the first assertion, because it would print "Falling LOG at 0 65 0\n" instead of "".

oneToggleLeavesOtherPlayersUnchanged has Alice and Bob join with both permissions, and only Alice toggles. Bob's break at 0 64 0 must give "Falling LOG at 0 65 0\n", and Alice's at 1 64 0 must give "". Bob's first toggle must then report disabled, which shows his state started enabled and was never flipped by hers. With a shared flag, Bob's break would print nothing and the first assertion would fail.

onlyLogsAboveTheBrokenOneFallAndOtherColumnsStay plants LOG, LOG, LOG, LEAVES at x 0, a LOG, LOG, LEAVES column at x 1, and LOG, LEAVES at x 2. Breaking 0 65 0 must print exactly "Falling LOG at 0 66 0\n". The log at 0 64 0 below the break does not fall, the leaves at 0 67 0 end the run, and nothing from x 1 appears. Breaking 2 64 0, with leaves straight above, must print "". I use a separate column for each break, because I do not want the test to depend on how the stand-in updates blocks after a fall.

The stop test gets a second player. Alice still joins and disables, and Bob joins with CHOPPER and never toggles. Both are looked up with online before server.stop(), because the stop probably empties the online list just as quit does. The existing check on Alice's file stays as it is. Bob's file must then hold "Bob" under name, and enabled must be true when read with a default of false. Reading with false means a missing key fails the assertion, the reverse of the default of true used for Alice's disabled choice. The marked log line check at the end stays as it is.

The class header comment lists what the tests cover, so I extend it. It now also mentions the choice deciding whether logs fall, its being kept per player and across a rejoin, saving every online player on stop, and where a run of falling logs starts and ends. No existing assertion is dropped or loosened. The new cases only use console lines the file already dispatches: join, quit, place, break, and the player's /treesfall.

@@ -2,8 +2,10 @@
  * Starts a fresh StandInServer over a temporary folder before each test, feeds it console lines
  * and compares what it printed with the expected text. Each run clears the captured output first,
  * so an assertion covers only the lines just dispatched. The tests cover the treesfall toggle and
- * its two permissions, a player's choice saved on quit and on server stop, config edits read back
- * by reload, logs falling above a broken log, and the marked lines of the plugin's logger.
+ * its two permissions, a player's choice deciding whether logs fall, kept apart from other players
+ * and across a rejoin, the choices of every online player saved on quit and on server stop, config
+ * edits read back by reload, logs falling above a broken log but not below it or past leaves, and
+ * the marked lines of the plugin's logger.
  */
 package net.ixsaro.gravitree;
 
@@ -62,6 +64,21 @@
     private File file(String path) {
         // The data folder the server gives the plugin under the temporary folder.
         return new File(folder, "plugins/GraviTree/" + path);
+    }
+
+    private void plant(int x, String... blocks) {
+        // Stacks the blocks from y 64 upwards at z 0; placing prints nothing, and the next run
+        // clears the buffer anyway.
+        for (int i = 0; i < blocks.length; i++)
+            server.dispatch("place " + x + " " + (64 + i) + " 0 " + blocks[i]);
+    }
+
+    private Player online(String name) {
+        // With more than one player online, the order of the online list cannot pick one out.
+        for (Player player : server.getOnlinePlayers())
+            if (player.getName().equals(name))
+                return player;
+        throw new AssertionError(name + " is not online");
     }
 
     @Test
@@ -93,6 +110,17 @@
     }
 
     @Test
+    void choiceReadBackOnRejoinStillDecidesWhatFalls() {
+        plant(0, "LOG", "LOG", "LEAVES");
+        plant(1, "LOG", "LOG", "LEAVES");
+        run("join Alice" + CHOPPER, "Alice /treesfall", "quit Alice", "join Alice" + CHOPPER);
+        // The disabled choice saved on quit holds after the rejoin, so her break drops nothing.
+        assertEquals("", run("break Alice 0 64 0"));
+        assertEquals("[to Alice] §cGravity has been enabled\nFalling LOG at 1 65 0\n",
+                run("Alice /treesfall", "break Alice 1 64 0"));
+    }
+
+    @Test
     void enableWritesConfigAndReloadReadsItsEdits() throws Exception {
         assertTrue(file("config.yml").isFile());
         // Replaces the file written at enable; the ampersand code in the message appears as a
@@ -114,6 +142,18 @@
     }
 
     @Test
+    void onlyLogsAboveTheBrokenOneFallAndOtherColumnsStay() {
+        plant(0, "LOG", "LOG", "LOG", "LEAVES");
+        plant(1, "LOG", "LOG", "LEAVES");
+        plant(2, "LOG", "LEAVES");
+        run("join Bob" + CHOPPER);
+        // The log below the broken one stays, and the column beside it is left alone.
+        assertEquals("Falling LOG at 0 66 0\n", run("break Bob 0 65 0"));
+        // With leaves straight above the broken log the run ends before any log falls.
+        assertEquals("", run("break Bob 2 64 0"));
+    }
+
+    @Test
     void nothingFallsWithoutCanChopOrALog() {
         run("place 0 64 0 LEAVES", "place 0 65 0 LOG", "place 0 66 0 LOG", "place 0 67 0 LOG",
                 "join Bob" + CHOPPER, "join Carl gravitree.togglechop");
@@ -123,19 +163,47 @@
     }
 
     @Test
+    void togglingBackOnMakesLogsFallAgain() {
+        plant(0, "LOG", "LOG", "LEAVES");
+        plant(1, "LOG", "LOG", "LEAVES");
+        run("join Bob" + CHOPPER, "Bob /treesfall");
+        assertEquals("", run("break Bob 0 64 0"));
+        assertEquals("[to Bob] §cGravity has been enabled\nFalling LOG at 1 65 0\n",
+                run("Bob /treesfall", "break Bob 1 64 0"));
+    }
+
+    @Test
+    void oneToggleLeavesOtherPlayersUnchanged() {
+        plant(0, "LOG", "LOG", "LEAVES");
+        plant(1, "LOG", "LOG", "LEAVES");
+        run("join Alice" + CHOPPER, "join Bob" + CHOPPER, "Alice /treesfall");
+        // Alice's choice is her own: Bob still has gravity, so his break drops the log above.
+        assertEquals("Falling LOG at 0 65 0\n", run("break Bob 0 64 0"));
+        assertEquals("", run("break Alice 1 64 0"));
+        // Bob's first toggle reports disabled, so his state was never flipped by hers.
+        assertEquals("[to Bob] §cGravity has been disabled\n", run("Bob /treesfall"));
+    }
+
+    @Test
     void disableSavesOnlinePlayersAndLogsMarkedLines() {
         // Like the console's, this handler sits on a parent logger, after the plugin logger's own.
         Logger parent = Logger.getLogger("net.ixsaro.gravitree");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         parent.addHandler(handler);
-        run("join Alice" + CHOPPER, "Alice /treesfall");
-        Player alice = server.getOnlinePlayers().iterator().next();
+        run("join Alice" + CHOPPER, "join Bob" + CHOPPER, "Alice /treesfall");
+        // Looked up before the stop, which probably empties the online list as a quit does.
+        Player alice = online("Alice");
+        Player bob = online("Bob");
         server.stop();
         // Closing flushes the StreamHandler, which may otherwise still hold the record.
         handler.close();
         parent.removeHandler(handler);
         assertFalse(YamlConfiguration.loadConfiguration(file("data/" + alice.getUniqueId())).getBoolean("enabled", true));
+        YamlConfiguration bobSaved = YamlConfiguration.loadConfiguration(file("data/" + bob.getUniqueId()));
+        assertEquals("Bob", bobSaved.getString("name", null));
+        // Bob never toggled; a default of false makes a missing key fail the assertion.
+        assertTrue(bobSaved.getBoolean("enabled", false));
         // With SimpleFormatter's default format, the level and message follow the date and source
         // line, so only the end of the log is compared.
         assertTrue(log.toString().endsWith("\nINFO: [GraviTree] GraviTree has been disabled successfully\n"));
